The setters for stock, sold count and the four prices of a SKU accept any integer, so a negative price or count is stored without complaint and only surfaces later, far from where it came in, as a nonsensical amount. Such a value should be refused when it is set, with an IllegalArgumentException stating which value is wrong, what it was and which SKU it concerns, and the SKU should keep what it held before. Zero and positive values must work as now, the buy limit stays unrestricted, and serialized data must remain readable.

The six setters involved, for stock_quantity, original_price, selling_price, sold_quantity, vip_price and common_vip_price, are all a single assignment. Whatever integer arrives is stored, and the matching getter hands it back unchanged. Nothing distinguishes a sensible amount from one that cannot be right. A negative number in any of these fields has no meaning I can defend: a SKU does not have minus three units left, has not sold minus one, and does not cost less than nothing.

The real cost is where the failure shows up. CommodityUtils reads getSelling_price, getCommon_vip_price and getVip_price from a SKU, and uses 0 when there is no SKU at all. It has no reason to suspect the SKU it did find, so a negative price flows into whatever is built from it. By then the call that supplied the bad number is long gone, and whoever investigates has an odd amount and no hint about which SKU or which field it started from.

So I want the complaint raised in the setter, the last point where the offending value, the field and the caller are all present at once. IllegalArgumentException is the natural type, since the argument itself is what is wrong. It is unchecked, so the signatures stay as they are and CommodityUtils, which only uses the getters on these SKUs as far as I know, compiles and reads exactly as it does today.

I consider two gentler options and reject both. Clamping a negative to zero would turn a broken price into a free item, which looks valid and is worse than the present state. Checking in the getters would leave the bad value inside the object and throw at a reader who did nothing wrong, which is the same distance problem with a louder ending.

The message matters as much as the throw. A bare "negative price" is hardly more helpful than the wrong amount, because a commodity holds a whole list of SKUs. The text therefore carries the field name exactly as the class spells it, the refused value, and both skuId and attrKey. One private method, requireNotNegative, builds it, so the six setters cannot drift apart in wording or in the boundary they apply.

Take a SKU with skuId 12, no attrKey yet, and a selling_price of 4900. Today setSelling_price(-100) returns normally and getSelling_price then gives -100. With the check, the same call throws with the text "CommodityStock selling_price must not be negative: -100 (skuId=12, attrKey=null)". The helper runs before the assignment takes place, so the field still holds 4900 afterwards. A caller that catches the exception is left with a usable object, not a half-changed one.

Now take setSold_quantity(-1) on a fresh object. At present the count becomes -1. Under the new behaviour it throws and the count stays 0, but the message reads skuId=0 and attrKey=null, because neither has been set. I accept that, since the setters can be called in any order and requiring the id first would break callers who are doing nothing wrong. The comment on the helper says so, which should stop a reader from hunting for a SKU numbered 0.

Zero must keep working everywhere. The comparison is strictly below zero, so setStock_quantity(0) stores 0 as before, and a VIP price of 0 passes too. That matters because 0 is already what CommodityUtils falls back to for prices, and a SKU without a VIP price probably carries it. I also compare no price with another: a list price under the selling price is unusual but possible, and refusing it would be a business rule, not error handling.

The buy limit is the one number I deliberately leave alone. A negative limit could plausibly be somebody's way of saying there is no limit, and nothing here settles that question. Refusing it might break data that is perfectly proper. The header comment will state that it is taken as given, so the omission reads as a decision. Negative stock is less ambiguous to me, though it is worth checking that the backend never reports an oversold item that way.

Serialization limits how I can add this. The header comment records that no serialVersionUID is declared and that the computed id moves when members change. The default computation covers non-private methods but skips private ones, so a private helper leaves the id where it is, while a package-private or public one would shift it and make earlier serialized objects unreadable. That is why the helper is private, and why its comment says so. I do not add an explicit id either, as that is a separate decision. No field is added and no type changes.

The check covers only what passes through the setters. Java deserialization restores fields directly, so an object saved earlier with a negative value still loads as it did, which is the compatible behaviour. How the server's data gets into this class still has to be checked. If the parser writes fields by reflection, it bypasses the check; if it calls the setters, one bad SKU now probably fails the whole parse. I think an explicit failure naming the SKU beats a wrong amount there as well, but the parsing side should be confirmed to handle it.

Tests should pin the boundary and the message. For each of the six setters, 0 and a positive value read back unchanged, while -1 throws and the getter still returns the earlier value. Integer.MIN_VALUE is worth one case, since a plain comparison handles it without any arithmetic that could overflow. One test should assert the message contains the field name, the value, the skuId and the attrKey, and another that a negative buy limit is still accepted. Comparing the computed serialVersionUID before and after the change would guard the private helper against somebody widening its visibility later.

@@ -3,6 +3,11 @@
  * forms of its attribute key, a String and an int array. CommodityInfo holds a list of these
  * beside its own commodity-level copies of the same values. No serialVersionUID is declared, so
  * the computed id changes whenever members change.
+ *
+ * The setters for stock, sold count and prices refuse a value below zero with an
+ * IllegalArgumentException that names the field, the value and the SKU. buy_limit is taken as
+ * given, because nothing here says whether a negative limit carries a meaning. Java
+ * deserialization does not go through the setters, so its values are not checked.
  */
 package com.ralvevo.haoqiu.domain.commodity;
 
@@ -36,24 +41,42 @@
         return stock_quantity;
     }
 
+    /**
+     * Sets the stock of this SKU. Zero is valid.
+     *
+     * @throws IllegalArgumentException if stock_quantity is below zero; the stock set before is
+     *                                  then kept
+     */
     public void setStock_quantity(int stock_quantity) {
-        this.stock_quantity = stock_quantity;
+        this.stock_quantity = requireNotNegative("stock_quantity", stock_quantity);
     }
 
     public int getOriginal_price() {
         return original_price;
     }
 
+    /**
+     * Sets the list price. It is not compared with the selling price.
+     *
+     * @throws IllegalArgumentException if original_price is below zero; the price set before is
+     *                                  then kept
+     */
     public void setOriginal_price(int original_price) {
-        this.original_price = original_price;
+        this.original_price = requireNotNegative("original_price", original_price);
     }
 
     public int getSelling_price() {
         return selling_price;
     }
 
+    /**
+     * Sets the selling price. It is not compared with the list price.
+     *
+     * @throws IllegalArgumentException if selling_price is below zero; the price set before is
+     *                                  then kept
+     */
     public void setSelling_price(int selling_price) {
-        this.selling_price = selling_price;
+        this.selling_price = requireNotNegative("selling_price", selling_price);
     }
 
     public int getSkuId() {
@@ -76,8 +99,14 @@
         return sold_quantity;
     }
 
+    /**
+     * Sets the sold count of this SKU. It is not compared with the stock.
+     *
+     * @throws IllegalArgumentException if sold_quantity is below zero; the count set before is
+     *                                  then kept
+     */
     public void setSold_quantity(int sold_quantity) {
-        this.sold_quantity = sold_quantity;
+        this.sold_quantity = requireNotNegative("sold_quantity", sold_quantity);
     }
 
     public int getBuy_limit() {
@@ -100,15 +129,43 @@
         return vip_price;
     }
 
+    /**
+     * Sets the VIP price of this SKU. Zero is valid.
+     *
+     * @throws IllegalArgumentException if vip_price is below zero; the price set before is then
+     *                                  kept
+     */
     public void setVip_price(int vip_price) {
-        this.vip_price = vip_price;
+        this.vip_price = requireNotNegative("vip_price", vip_price);
     }
 
     public int getCommon_vip_price() {
         return common_vip_price;
     }
 
+    /**
+     * Sets the common VIP price of this SKU. Zero is valid.
+     *
+     * @throws IllegalArgumentException if common_vip_price is below zero; the price set before is
+     *                                  then kept
+     */
     public void setCommon_vip_price(int common_vip_price) {
-        this.common_vip_price = common_vip_price;
+        this.common_vip_price = requireNotNegative("common_vip_price", common_vip_price);
+    }
+
+    /**
+     * Returns value, or throws if it is below zero. The message carries the skuId and attrKey set
+     * so far, which are 0 and null when the failing setter runs before theirs. Kept private so
+     * that it does not enter the computed serialVersionUID.
+     *
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CommodityStock " + field
+                    + " must not be negative: " + value
+                    + " (skuId=" + skuId + ", attrKey=" + attrKey + ")");
+        }
+        return value;
     }
 }
